Staff-mode item slots are set freely in the config, and nothing reveals when two different items end up on the same slot. Let plugin code ask whether a given slot is claimed by more than one item, so a misconfigured layout can be noticed. The two vanish states sharing a slot must not count.

Each staff-mode item has its slot as a plain static int, and the comment on the compass slot gives the defaults as 0, 1, 2, 3, 4, 6, 7, 7 and 8. Nothing there compares one slot with another. StaffModeListener fetches the inspection item by passing its slot to the item handler, so when two items carry the same number, one of them probably hides the other. An administrator would see a missing tool with no hint why.

A plain duplicate check is not enough, because the repeated 7 in the defaults is intentional: it belongs to the enabled and disabled vanish entries, two states of one control. I count how many of the nine slot fields equal the number asked about, and allow two uses only when both vanish fields hold that number, otherwise one. I keep this beside the slot fields, since the knowledge of which pair may share belongs with them. Throwing or silently moving an item would change what existing configs do, so a question that returns a boolean is the safer form. It also reads the fields at call time, so it reflects whatever values they hold then.

With the defaults, asking about 7 finds two uses against an allowance of two and gives false; asking about 8 finds one use and also gives false. If random teleport is set to 0, where the compass sits, today both fields simply hold 0 and nothing tells them apart from a sound layout. With the new method, 0 has two uses against an allowance of one, so the answer is true.

A test should pin those cases, plus a third item placed on the shared vanish slot, which gives three uses and true, and a split vanish pair where one half lands on another item. An unused slot such as 5 gives false. Range checking stays absent, and no caller asks the question yet; warning at startup is a separate step. Tests must restore the static fields afterwards, because they are shared.

@@ -54,7 +54,8 @@
 
     /**
      * Slot numbers are plain ints with no range check here; the defaults for the items run 0, 1,
-     * 2, 3, 4, 6, 7, 7 and 8.
+     * 2, 3, 4, 6, 7, 7 and 8. Whether two items claim the same slot can be asked through
+     * isSlotContested.
      */
     @ConfigAnnotation(path = "staff_mode_items.teleportation_compass.slot")
     public static int TELEPORTATION_COMPASS_SLOT = 0;
@@ -231,6 +232,21 @@
      */
     @ConfigAnnotation(path = "staff_mode_items.random_teleport.slot")
     public static int RANDOM_TELEPORT_SLOT = 0x08;
+
+    /**
+     * Tells whether more than one staff-mode item is currently set to the given slot. The two
+     * vanish entries are states of one control, so the pair sharing a slot counts as one item.
+     */
+    public static boolean isSlotContested(int slot) {
+        int uses = Collections.frequency(Arrays.asList(
+            TELEPORTATION_COMPASS_SLOT, INSPECTION_SLOT, WORLD_EDIT_SLOT,
+            STAFF_MODE_STAFF_GUI_SLOT, FREEZE_SLOT, STAFF_MODE_XRAYER_GUI_SLOT,
+            VANISH_ENABLED_SLOT, VANISH_DISABLED_SLOT, RANDOM_TELEPORT_SLOT
+        ), slot);
+        boolean sharedByVanishPair = slot == VANISH_ENABLED_SLOT && slot == VANISH_DISABLED_SLOT;
+
+        return uses > (sharedByVanishPair ? 2 : 1);
+    }
 
     /**
      * The inspect_inventory keys give names for the informational entries in the inspection view:
